The measuring prompt gets out of step with what is going on. If the scale connects after the "search failed" panel has appeared, that panel stays visible beside the connected panel. When the unit setting changes during a measurement, the live reading keeps its old unit until the next value arrives. A reading from an earlier session also stays on screen after the prompt goes back to waiting. The screen should always show exactly one panel for its current state, and the reading should follow the unit setting. A new wait should start from a clean reading.

Three code paths decide which panel is on screen, and each sets only the views it thinks about. The timeout branch in `mHandler.handleMessage` hides `rl_measure_tips_1` and `rl_measure_tips_2`, shows `rl_measure_tips_4` and puts `bind_search_fail` in the title. `noConnectTips` hides `rl_measure_tips_4` and `rl_measure_tips_2`, shows `rl_measure_tips_1` and hides the back bar. Along the way it also sets several visibilities twice, two of them once to the wrong value and then to the right one. `measure_user_connect` hides `rl_measure_tips_1`, shows `rl_measure_tips_2` and hides the back bar, but it never touches `rl_measure_tips_4`.

That gap is a real bug. Suppose no device connects within `CONNECT_TIME_OUT`, which is 60000 ms. The handler then shows the failed panel. If the scale connects afterwards, without the user tapping the retry text, `measure_user_connect` makes `rl_measure_tips_2` visible and leaves `rl_measure_tips_4` visible as well. Two panels are on screen at once: the failed message and the "go measure" panel.

The root cause is that the screen has no idea of its own state. Each handler writes a partial set of visibilities and relies on whatever came before. I want one place that takes a state (waiting, connected or failed) and writes every panel's visibility, the back bar and the title together. Then no path can leave an old panel behind. I'll keep the states as plain `int` constants beside `KET_WHAT_TIME_OUT` and `CONNECT_TIME_OUT`, since this class already uses that style. I'll store the current state in a field so other code can check it.

The new `showState` method sets `rl_measure_tips_1` visible only for waiting, `rl_measure_tips_2` only for connected and `rl_measure_tips_4` only for failed. It always hides `rl_title_left_bar` and picks one of the three title strings. For waiting and connected, this gives exactly the end state that `noConnectTips` and `measure_user_connect` reach today. The only difference is that connecting now also hides the failed panel. For the failed state, the one added write is hiding the back bar. In practice it is already hidden then, because the timeout is armed only inside `noConnectTips`, and that method hides the bar in the same run. The failed title keeps going through `MyBase.app.context.getResources()`, as the handler does now, and the other two keep using `getResources()`.

I thought about another approach: add a `rl_measure_tips_4.setVisibility(View.GONE)` to `measure_user_connect` and leave the rest as is. That fixes the one case I found, but the next panel or path would hit the same trap. It would also leave the confusing sequence in `noConnectTips`, where the back bar is shown and hidden again in the same runnable. I prefer to write each state in one place.

The timers stay where they are. `noConnectTips` still removes any pending `KET_WHAT_TIME_OUT` and re-arms it. `measure_user_connect` still removes it. Arming the timer is tied to starting a wait, not to drawing a panel, so it does not belong in `showState`. I do add one check in the handler: the timeout switches to the failed state only if the screen is still waiting. Connecting already removes the message, so this should never be hit. It still makes the rule "only a wait can time out" visible in the code instead of depending on the order of messages.

The second gap is in the live reading. `home_measure_dynamic_result` reads `app_ict_unit` when a value arrives and formats it then, either through `utilsUnit.mmhgToKpa(value)` or as the raw number. Meanwhile `measure_update_unit`, which is probably called when the unit setting changes, does nothing useful. It checks `app_weight_unit` against "lb" and both branches are empty. So the text in `tv_measure_value` keeps the unit it was drawn in until the device sends another value. Example: with the setting at "kpa", a reading of 120 shows as whatever `mmhgToKpa(120)` returns. If the user switches to mmHg before the next reading, it stays in kPa today. After the change, `measure_update_unit` redraws it as "120".

To support that, the fragment needs to remember the last raw value. I'll keep it in a `volatile int`, because `home_measure_dynamic_result` can be called off the UI thread while the redraw runs on it. The formatting moves into one `renderValue` method that reads `app_ict_unit` and writes the text. The live-result path and the unit-change path both call it. This keeps the existing rule: only the exact stored value "kpa" converts, and anything else shows the raw number, so 120 still shows as "120". The comment that explains this rule moves with the code into the new method so it stays accurate. The unused `app_weight_unit` check goes away. It is a weight-scale leftover, does nothing here, and reads a setting that has nothing to do with this reading.

The third point is the stale reading. Today, after a disconnect, `measure_user_disconnect` calls `noConnectTips`, but `tv_measure_value` keeps the last number. The next connected panel briefly shows the previous session's reading until a new one arrives. Starting a wait will now reset the remembered value to 0 and draw it in the current unit. That is either "0" or the converted form of 0. That happens in `noConnectTips`, so the retry tap on `tv_search_out_res` and a disconnect both get it.

There are a few edge cases to check. `renderValue` and `showState` touch views, so they must run on the UI thread. Every caller posts through `runOnUiThread`, or runs on `mHandler`, whose looper is probably the main one, because the fragment is created by the main view model (`new Ict_FragmentMeasureTips()` in `Ict_ViewModel_main`). `home_measure_dynamic_result` still returns early when `getActivity()` is null, but it now stores the value before that check. If the fragment is detached, a later redraw still has the latest number. `measure_update_unit` keeps its own null check. `noConnectTips` still calls `getActivity()` without a check, as it does today. That is outside this work, and its known callers either check first or run from a click on a view that is attached.

The initial value of the state field is waiting, which matches the layout before any callback arrives. If `rl_measure_tips_4` starts hidden in XML, as its comment says, nothing changes until the first callback. The `measure_leave` path still only removes the pending timeout. The state stays as it was, and the next `noConnectTips` resets everything.

For callers, the effects are these. A connection after a timeout no longer leaves the failed panel showing. A unit change now redraws the current reading. Every new wait shows a zero reading instead of the previous one. The titles, strings, timeout length, public method names and the EventBus "41" message stay as they are.

A test should cover several things. Let the timeout fire, then call `measure_user_connect`, and check that only `rl_measure_tips_2` is visible. Deliver a value of 120, change `app_ict_unit` between "kpa" and any other value, call `measure_update_unit`, and check that the text switches between the converted form and "120". Call `measure_user_disconnect` after a reading and check that the value is back to zero in the current unit. Finally, fire the timeout message while the screen is connected and check that the failed panel does not appear.

@@ -88,6 +88,21 @@
      * Converts live readings to kPa when the stored unit setting asks for it.
      */
     private Ict_UtilsUnit utilsUnit = new Ict_UtilsUnit();
+
+    /**
+     * Screen states: waiting for the device (rl_measure_tips_1), connected and measuring
+     * (rl_measure_tips_2), and search failed (rl_measure_tips_4). Exactly one panel is shown.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+    private int measureState = STATE_WAITING;
+
+    /**
+     * Last live reading as received from the device, kept so it can be drawn again when the unit
+     * setting changes. Reset to 0 whenever a new wait starts.
+     */
+    private volatile int lastValue = 0;
     @Override
     protected int layoutResID() {
         MyBase.app.getUiMenu();
@@ -173,6 +188,39 @@
         //设置动画改变的模式  RESTART  从动画开始的位置重新执行  REVERSE 从动画结束的位置反向执行
         translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
         iv_measure_tips.setAnimation(translateAnimation);
+    }
+
+    /**
+     * Shows the panel and title for the given state and hides everything else. Must run on the UI
+     * thread.
+     */
+    private void showState(int state){
+        measureState = state;
+        rl_measure_tips_1.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+        rl_measure_tips_2.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+        rl_measure_tips_4.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        rl_title_left_bar.setVisibility(View.GONE);
+        if(state == STATE_FAILED){
+            tv_title_middle_bar.setText(MyBase.app.context.getResources().getString(R.string.bind_search_fail));
+        }else if(state == STATE_CONNECTED){
+            tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure_go));
+        }else{
+            tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure));
+        }
+    }
+
+    /**
+     * Draws lastValue in the current unit. Only the stored value "kpa" converts the reading; any
+     * other setting shows the raw value as received, e.g. 120 is shown as "120". Must run on the UI
+     * thread.
+     */
+    private void renderValue(){
+        if(UtilsAuxiliary.getInstant().getString("app_ict_unit").equals("kpa")){
+            // String concatenation turns the converted number into the text shown.
+            tv_measure_value.setText("" + utilsUnit.mmhgToKpa(lastValue));
+        }else{
+            tv_measure_value.setText("" + lastValue);
+        }
     }
 
     @Override
@@ -247,18 +295,15 @@
 
     /**
      * Handler() with no argument uses the looper of the thread creating the fragment, and runs the
-     * timeout there: both prompt panels are hidden, the failed panel is shown and the title
-     * reports the failed search.
+     * timeout there: if the screen is still waiting, both prompt panels are hidden, the failed
+     * panel is shown and the title reports the failed search.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == KET_WHAT_TIME_OUT){
-                rl_measure_tips_1.setVisibility(View.GONE);
-                rl_measure_tips_2.setVisibility(View.GONE);
-                rl_measure_tips_4.setVisibility(View.VISIBLE);
-                tv_title_middle_bar.setText(MyBase.app.context.getResources().getString(R.string.bind_search_fail));
+            if(msg.what == KET_WHAT_TIME_OUT && measureState == STATE_WAITING){
+                showState(STATE_FAILED);
             }
         }
     };
@@ -272,18 +317,13 @@
                 mHandler.removeMessages(KET_WHAT_TIME_OUT);
                 mHandler.sendEmptyMessageDelayed(KET_WHAT_TIME_OUT,CONNECT_TIME_OUT);
 
-                // Within this one run the later calls win, so the end state is: failed and
-                // connected panels hidden, waiting panel visible, back bar gone.
-                rl_measure_tips_4.setVisibility(View.GONE);
-                tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure));
-                rl_measure_tips_1.setVisibility(View.GONE);
-                rl_measure_tips_2.setVisibility(View.GONE);
-                rl_title_left_bar.setVisibility(View.VISIBLE);
                 ULog.i(TAG,"未连接 用户模式");
-                rl_measure_tips_2.setVisibility(View.GONE);
-                rl_measure_tips_1.setVisibility(View.VISIBLE);
-                rl_title_left_bar.setVisibility(View.GONE);
-
+                // A new wait starts from a zero reading so a value from an earlier session is
+                // not shown again.
+                lastValue = 0;
+                renderValue();
+                // Failed and connected panels hidden, waiting panel visible, back bar gone.
+                showState(STATE_WAITING);
             }
         });
 
@@ -301,10 +341,8 @@
                 // panel later.
                 mHandler.removeMessages(KET_WHAT_TIME_OUT);
                 ULog.i(TAG,"连接成功 用户模式");
-                tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure_go));
-                rl_measure_tips_1.setVisibility(View.GONE);
-                rl_measure_tips_2.setVisibility(View.VISIBLE);
-                rl_title_left_bar.setVisibility(View.GONE);
+                // Also hides the failed panel when the device connects after the timeout fired.
+                showState(STATE_CONNECTED);
             }
         });
 
@@ -347,28 +385,17 @@
     @Override
     public void home_measure_dynamic_result(int value) {
         super.home_measure_dynamic_result(value);
-        if(getActivity() == null){
-            return;
-        }
-        // Only the stored value "kpa" converts the reading; any other setting shows the raw value
-        // as received, e.g. 120 is shown as "120".
-        if(UtilsAuxiliary.getInstant().getString("app_ict_unit").equals("kpa")){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // String concatenation turns the converted number into the text shown.
-                    tv_measure_value.setText("" + utilsUnit.mmhgToKpa(value));
-                }
-            });
-        }else{
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_measure_value.setText("" + value);
-                }
-            });
-        }
-
+        // Remembered before the activity check so a later unit change can draw the latest value.
+        lastValue = value;
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderValue();
+            }
+        });
     }
 
     @Override
@@ -379,11 +406,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb")){
-
-                }else{
-
-                }
+                // Draws the current reading again in the newly chosen unit.
+                renderValue();
             }
         });
     }
